The route pick test stops as soon as the tapped row is checked. It never checks that the pick survives turning the route switch off and on again, so a screen that went back to the server's first choice would pass. Please cover that: after a pick, switching off must empty the list, and switching on must bring back the picked route. The existing pick check must stay as strict.

Today picksARoute works out which row is the first unchecked one, taps it, waits until that row alone is checked and asserts it. There it ends. With starting checks of true, false, false, the expected value is false, true, false, and once the screen shows that, the test is done. Whether the pick is really held by the screen's state, or only painted on the rows, is left open. The route switch is the natural way to find out, because turning it off and on takes the rows away and builds them again.

The number used here suits this well, because the pick changes the checks. Suppose the screen rebuilt its list from the checks it first loaded. After off and on it would show true, false, false. The present lines never touch the switch, so they pass with such a screen. In the new test the same screen fails on the second round, where false, true, false is expected. The first round expects an empty list, so the test also proves that the rows were really gone in between and that the old ones were not simply left in place.

Both tests need the same pick, so I move it into a small helper, pickRoute, beside checkedRoutes. It reads the index of the first unchecked row once, builds the expected list from it, taps the row, waits, and returns the expected list. It does not assert, because a wait that times out returns quietly and I want each test to report the result itself. In picksARoute the call stands as the first argument of assertEquals. Kotlin evaluates arguments from left to right, so the tap and the wait come before the checks are read, and the comparison is the same as today. I could instead lengthen picksARoute with the switch steps, but then a failure would not say by its name whether picking or restoring broke.

If no rows have loaded, the index is -1 and there is no child to tap, so the test still breaks at the click, as it does now. The list of three stays fixed, so a server reply with another number of rows still fails the comparison. In the new test I assert the pick before touching the switch. Otherwise a pick that never took effect would look like a fault of the switch. Each switch step has its own wait, since the rows may be updated only after the main looper has run. I give the empty list its element type so that it plainly matches the list of checks.

One assumption remains to be checked when the test first runs: that the switch is on after loading for this number. It probably is, because the routes are there to be tapped. I also expect the switch to work on state the screen already holds, without asking the server again. No application code has to change for this, and no new import is needed.

@@ -57,6 +57,18 @@
     private fun FragmentVpnSettingsBinding.checkedRoutes() = rwRoutes.children.map { (it as CheckedTextView).isChecked }.toList()
 
     /**
+     * Taps the first unchecked row and gives the checks expected after it, with that row as the
+     * single pick. Checks of true, false, false give false, true, false. The caller asserts them.
+     */
+    private fun FragmentVpnSettingsBinding.pickRoute(): List<Boolean> {
+        val row = checkedRoutes().indexOf(false)
+        val picked = List(3) { it == row }
+        rwRoutes.getChildAt(row).performClick()
+        waitUntil { checkedRoutes() == picked }
+        return picked
+    }
+
+    /**
      * Each turn sleeps 20 ms of real time so network threads progress, then idles the main looper
      * to run posted LiveData and coroutine work. A timeout returns quietly, and the following
      * assert reports it.
@@ -104,12 +116,20 @@
 
     @Test
     fun picksARoute() = with(vpnSettings("79990000004")) {
-        // Marks the first unchecked row as the expected single pick. Checks of true, false, false
-        // give false, true, false.
-        val picked = List(3) { it == checkedRoutes().indexOf(false) }
-        rwRoutes.getChildAt(picked.indexOf(true)).performClick()
-        waitUntil { checkedRoutes() == picked }
+        // The pick runs first, then the checks on the screen are read.
+        assertEquals(pickRoute(), checkedRoutes())
+    }
+
+    @Test
+    fun enableRouteSwitchKeepsThePickedRoute() = with(vpnSettings("79990000004")) {
+        val picked = pickRoute()
         assertEquals(picked, checkedRoutes())
+        // The pick differs from the checks loaded first, so going back to those fails here.
+        for ((isOn, routes) in listOf(false to listOf<Boolean>(), true to picked)) {
+            switchVpnEnableRoute.isChecked = isOn
+            waitUntil { checkedRoutes() == routes }
+            assertEquals(routes, checkedRoutes())
+        }
     }
 
     @Test
